The data settings page works out which rows to show only once, while its views are being built. The visibility rules are mixed in with the preference bindings in one long method. So if the screen layout, the mini2 layout preference or the widget model preference changes while the page is alive, rows such as the trip section, the mini-app selector or the energy-flow toggle stay stale until the page is rebuilt. The weather animation toggle is also bound twice. The host should be able to re-apply the visibility rules against the current state without re-running any binding.

Right now `onViewsInitialized` does everything in one pass. It computes `isMini2` from `ScreenMetrics.isLayout2()` and the `SDATA_LAUNCHER_LAYOUT_USE_MINI2` preference. It binds each selector and check row to its preference, and in between those bindings it sets the visibility of `itemMiniAppNum`, `tripLayout`, `baseLayout`, `efType`, `efLayout`, `weatherUnit` and `energyFlowUseTp`. Each visibility is a single `setVisibility` call evaluated at that moment, and nothing ever evaluates it again. The inputs are the screen layout, two preferences this page never writes (`SDATA_LAUNCHER_LAYOUT_USE_MINI2` and `SDATA_LAUNCHER_WIDGET_USE_NEW_MODEL`), the `DeviceConfig` type checks and `RegionManager.isNormalRegion()`. Once the page exists, the rows freeze in whatever state those inputs had at construction.

The cause is structural. Binding and visibility share one method. Re-running that method would rebind every row, re-read every preference and hand new listeners to `NSetItemBinder2` again. It also shows an existing flaw: `weatherUseAnim` is bound twice with identical arguments, once right after the energy-flow selector and again after the weather unit row. If `bindCheck` replaces the listener, the second call is harmless waste. If it stacks listeners, every toggle of that row posts `SettingIntP(1)` twice. I cannot rely on either reading, so the duplicate goes.

What I want is for the visibility rules to live in one public method that reads only the current state and touches only visibility. It should write no preference and post no event, so calling it repeatedly is safe. `onViewsInitialized` calls it once at the end, so the first appearance of the page stays the same. The host that builds the page through `DataPage::new` (the settings activity and the menu builder) can keep its reference and call the method again when the page is shown or when it knows one of the inputs changed. The method name is new, but nothing existing depends on it, and the constructor stays unchanged, so the `DataPage::new` factories keep working.

The bindings move into small private methods grouped by section: the two app-count selectors, the energy-flow rows, the weather rows and the console rows. This is not decoration. Once visibility is pulled out, the leftover binding calls would otherwise sit as one anonymous sequence, and the duplicated weather binding is exactly the kind of slip such a sequence hides. Each binding still runs exactly once per page, with the same keys, defaults, labels and posted events as today. The one exception is the dropped duplicate bind of `weatherUseAnim`.

The mini2 check becomes a private static helper, and its explanatory comment moves with it. The first selector still receives the flag as a parameter, so its labels are chosen from the same expression as before. `refreshRowVisibility` calls the same helper at its top, so the two cannot disagree in the way two copied expressions could. The existing comment on the energy-flow toggle, "as computed at the top of this method", stays true inside the new method.

I considered making the whole page rebuild itself, for example by re-running `onViewsInitialized` from some preference listener. That would also refresh the mini2 labels. But it rebinds every row, which is exactly what I do not trust `NSetItemBinder2` to handle cleanly. It would also need an EventBus or preference subscription with a register and unregister lifecycle that this class does not have today. A plain method the host calls is smaller, has no lifecycle, and matches how the page is already constructed from outside.

One limit remains on purpose. The labels of the first selector are still chosen once. If the mini2 preference flips while the page is alive, a refresh shows or hides the energy-flow toggle correctly, but index 1 of `itemAppNum` keeps the label it was built with. The stored value is only an index, so nothing is corrupted. Only the label text is stale until the page is rebuilt. The header comment must stop claiming that visibility is chosen once, and should say that labels are chosen once while visibility can be re-applied.

Here are two examples. First, the layout2 screen with `SDATA_LAUNCHER_LAYOUT_USE_MINI2` stored as true. Today `isMini2` is true, `itemAppNum` shows the `main_min_item*` labels, `itemMiniAppNum` is GONE and `energyFlowUseTp` is VISIBLE. After the rework, the initial call produces exactly the same, because the helper evaluates the same expression and `refreshRowVisibility` applies the same conditions. If the host later calls the refresh on a non-layout2 screen, `itemMiniAppNum` becomes VISIBLE and `energyFlowUseTp` becomes GONE.

Second, suppose `SDATA_LAUNCHER_WIDGET_USE_NEW_MODEL` is unset when the page opens and is set to false elsewhere afterwards. Today `tripLayout` reads the default true, shows, and stays VISIBLE for the page's lifetime. With the new method it is VISIBLE at first, and after the host calls the refresh it reads false and becomes GONE. The `tripOpen` binding is not touched by that call.

There are some edge cases to keep in mind. The refresh uses `getViewBinding()`, so it is only meaningful after the binding exists. The base view probably creates it before `onViewsInitialized` runs, and the host should call the refresh only on a page it has already shown. The device and region rules are unchanged. `baseLayout` is hidden for any of `isTypeTwo`, `isType9`, `isType10` or `isType7`, both energy-flow rows show only on `isTypeTwo`, and `weatherUnit` is hidden exactly when `isNormalRegion()` is true. These move verbatim into the new method.

Reordering the binding calls is a small observable difference. `energyFlowUseTp` is now bound together with `efType` rather than last, and the console rows are bound after the weather rows as before. These binders only read one preference and attach one listener to their own row, so their relative order should not matter. A caller sees only the missing duplicate weather bind and the new public method.

A test should construct the page under each combination of layout2 and the mini2 preference and assert the visibility of `itemMiniAppNum` and `energyFlowUseTp`. It should then flip `SDATA_LAUNCHER_WIDGET_USE_NEW_MODEL`, call the refresh, and assert that `tripLayout` follows. It should also check that calling the refresh twice in a row posts no EventBus events and writes no preferences, and that toggling `weatherUseAnim` posts `SettingIntP(1)` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds the console data settings page. Each row is bound to a stored preference, and each change
- * writes the preference and then posts an EventBus event. Labels and row visibility are chosen
- * once, when the views are initialized, from the screen layout, a layout preference, the device
- * type and the region.
+ * writes the preference and then posts an EventBus event. Labels are chosen once, when the views
+ * are initialized, from the screen layout and a layout preference. Row visibility is applied at
+ * that point too and can be re-applied later from the current screen layout, the layout and
+ * widget model preferences, the device type and the region.
  */
 package com.rallevel.autoui.ui.activity.nset.content.panel;
 
@@ -40,11 +41,14 @@
 
     @Override
     protected void onViewsInitialized() {
+        bindAppSelectors(isMini2Layout());
+        bindEnergyFlowRows();
+        bindWeatherRows();
+        bindConsoleRows();
+        refreshRowVisibility();
+    }
 
-        // Mini2 mode needs both the layout2 screen and the stored flag; with the flag unset it
-        // stays off. It picks the labels of the first selector and decides whether the energy-flow
-        // toggle at the end is shown.
-        boolean isMini2 = ScreenMetrics.isLayout2() && PrefUtil.getBoolean("SDATA_LAUNCHER_LAYOUT_USE_MINI2", false);
+    private void bindAppSelectors(boolean isMini2) {
 
         // The stored value is a position in this array, so the same index shows a different label
         // in mini2 mode. For example, index 1 reads main_min_item2 in mini2 mode and item2
@@ -65,23 +69,42 @@
             PrefUtil.putInt("SDATA_ITEM_MINI_APPS_NUM", index);
             EventBus.getDefault().post(new SettingIntV(2));
         });
-        // On the layout2 screen this separate mini-app selector is hidden.
-        getViewBinding().itemMiniAppNum.setVisibility(ScreenMetrics.isLayout2() ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindEnergyFlowRows() {
         // Index and flag are inverted: index 0 (image) stores true and index 1 (video) stores
         // false, so with the preference unset the selector starts on index 1.
         NSetItemBinder2.bindArraySelect(new String[]{StringResHelper.getString(R.string.ef_type_img), StringResHelper.getString(R.string.ef_type_vd)}, !PrefUtil.getBoolean("SDATA_ITEM_ENERGY_FLOW_ANIM_USE_IMG", false) ? 1 : 0, getViewBinding().efType, index -> {
             PrefUtil.putBoolean("SDATA_ITEM_ENERGY_FLOW_ANIM_USE_IMG", index == 0);
             EventBus.getDefault().post(new SettingsEvent());
         });
+        // The default for an unset preference comes from DeviceConfig.versionTwoFlagA rather than
+        // a constant.
+        NSetItemBinder2.bindCheck("SDATA_MINI_ENERGY_FLOW_USE_TP", DeviceConfig.versionTwoFlagA, getViewBinding().energyFlowUseTp, c -> EventBus.getDefault().post(new SettingIntW(1)));
+    }
+
+    private void bindWeatherRows() {
         NSetItemBinder2.bindCheck("SDATA_WEATHER_USE_ANIM", true, getViewBinding().weatherUseAnim, c -> EventBus.getDefault().post(new SettingIntP(1)));
         NSetItemBinder2.bindSelectList(new DuduOsCommandAction(), getViewBinding().weatherUnit);
+    }
 
-        NSetItemBinder2.bindCheck("SDATA_WEATHER_USE_ANIM", true, getViewBinding().weatherUseAnim, c -> EventBus.getDefault().post(new SettingIntP(1)));
-
+    private void bindConsoleRows() {
         NSetItemBinder2.bindSelectList(new IconOptions(), getViewBinding().tripOpen);
-        getViewBinding().tripLayout.setVisibility(PrefUtil.getBoolean("SDATA_LAUNCHER_WIDGET_USE_NEW_MODEL", true) ? View.VISIBLE : View.GONE);
         NSetItemBinder2.bindSelectValue(getActivity(), StringResHelper.getString(R.string.protocol), new ProtocolSelector(), getViewBinding().console);
         NSetItemBinder2.bindSelectList(new SimpleToggleOptions(), getViewBinding().timeOpen);
+    }
+
+    // Applies the row visibility rules against the current screen layout, preferences, device
+    // type and region. It runs once when the views are initialized and may be called again
+    // whenever one of those inputs may have changed; it writes no preference and posts no event.
+    // Labels are not rebuilt here.
+    public void refreshRowVisibility() {
+        boolean isMini2 = isMini2Layout();
+
+        // On the layout2 screen the separate mini-app selector is hidden.
+        getViewBinding().itemMiniAppNum.setVisibility(ScreenMetrics.isLayout2() ? View.GONE : View.VISIBLE);
+        // The trip section follows the widget model preference, shown when it is unset.
+        getViewBinding().tripLayout.setVisibility(PrefUtil.getBoolean("SDATA_LAUNCHER_WIDGET_USE_NEW_MODEL", true) ? View.VISIBLE : View.GONE);
         // The base section is shown only when the device is none of isTypeTwo, isType9, isType10
         // or isType7.
         getViewBinding().baseLayout.setVisibility(!DeviceConfig.isTypeTwo() && !DeviceConfig.isType9() && !DeviceConfig.isType10() && !DeviceConfig.isType7() ? View.VISIBLE : View.GONE);
@@ -99,11 +122,13 @@
         // The energy-flow toggle is shown only in mini2 mode, as computed at the top of this
         // method.
         getViewBinding().energyFlowUseTp.setVisibility(!isMini2 ? View.GONE : View.VISIBLE);
+    }
 
-        // The default for an unset preference comes from DeviceConfig.versionTwoFlagA rather than
-        // a constant.
-        NSetItemBinder2.bindCheck("SDATA_MINI_ENERGY_FLOW_USE_TP", DeviceConfig.versionTwoFlagA, getViewBinding().energyFlowUseTp, c -> EventBus.getDefault().post(new SettingIntW(1)));
-
+    // Mini2 mode needs both the layout2 screen and the stored flag; with the flag unset it stays
+    // off. It picks the labels of the first selector when the views are initialized and decides
+    // whether the energy-flow toggle is shown each time visibility is applied.
+    private static boolean isMini2Layout() {
+        return ScreenMetrics.isLayout2() && PrefUtil.getBoolean("SDATA_LAUNCHER_LAYOUT_USE_MINI2", false);
     }
 
     @Override
